Updating the programs in the player's program list can leave the list worse off than before. If a row has focus when a new result arrives, the list is hidden for the update, and unless the caller asked for focus, the remote's focus ends up elsewhere. If two results arrive in quick succession, the second can switch the row animations off for good. If no adapter is set yet, the list stays hidden. An update should leave focus with the programs when they already had it, keep the list's animations, and never strand the list hidden. Focus requested by callers must keep working.

For a non-empty result, the present code sets the program list to INVISIBLE, saves its itemAnimator in a local, sets the animator to null, and then passes the rows to the adapter. Afterwards it posts a ViewActionRunnable that carries the saved animator and flag. So the list is deliberately put into a temporary state, and everything depends on that posted runnable to bring it back. I see three ways in which the list does not come back as it was.

The first is focus. On Android, making a view INVISIBLE clears focus from it, and for a ViewGroup that includes a focused child. If the user is on a row when a result arrives, hiding the list therefore drops that focus and the framework picks another view. The posted runnable receives only flag, which is the caller's focusPrograms. When flag is false, nothing in this update records that the list had focus, so nothing asks for it back. On a television, where the remote works entirely through focus, that is a visible jump.

The second is the animator. The code reads recyclerView.itemAnimator on every update and assumes that it finds the real one. If another result for the same channel and date is bound before the first posted runnable has run, the property is still null from the first update. The second update then saves null and passes null on. The two runnables run in posting order, so the first probably puts the animator back and the second probably replaces it with null, after which the list has no animations at all.

The third is ordering. The list is hidden and its animator is detached before the code checks programAdapter. If the adapter is null, the inner block is skipped, nothing is posted, and this update leaves the list INVISIBLE with no animator. This case is probably rare, but the remedy is only to look at the adapter before touching the list.

All three have the same cause: the update changes the list's state without reliably knowing what that state was or that it will be restored. I therefore treat them as one problem. I read whether the list has focus before anything happens to it, I hide the list only when there are rows to bind and an adapter to bind them to, and I make the restoring step tolerate an update that overlaps an earlier one.

For focus, I compute takeFocus as flag or hasFocus() on the program list, right after the loading view is hidden and before either branch runs. Reading it later would be useless in the non-empty branch, because hasFocus() is already false once the list is INVISIBLE. ViewActionRunnable then gets takeFocus in the position where it gets flag today. I considered not hiding the list when it has focus, but the hiding probably covers the moment when rows are replaced and the panel is refreshed, and dropping it would show that intermediate state to exactly the users who are looking at the list.

The empty branch uses takeFocus too. There the list stays VISIBLE, but it is given an empty result, so the row that held focus goes away and where focus lands is left to the framework. When flag is true, the code already has an answer for this, which is to call focusProgramPanel() if isProgramPanelShown is true. Using the same answer when the list held focus keeps the user among the programs. The isProgramPanelShown condition stays, so a hidden panel is still never given focus.

For the animator, the simplest idea is to skip the restoring step when the saved value is null. That is wrong, because the same runnable also carries the focus request and probably makes the list visible again. Remembering the animator in shared state outside the update would work, but it needs cleaning up and could keep views alive. Instead I decide at the moment the restoring step runs: if this update saved null, it uses whatever animator the list has by then. Since posts to one view run in order, the earlier runnable has already finished. This relies on ViewActionRunnable putting the animator back within its own run, which still has to be checked.

Here is a focus example. The list has focus, a result with 12 programs arrives, and focusPrograms is false. Under the present lines the list is hidden, focus is cleared, and the posted call is ViewActionRunnable(activity, itemAnimator, false, 10). Under the new lines takeFocus is true before the list is hidden, so the third argument is true. If focus is on some other view instead, takeFocus is false and the argument is false as it is today, so an update does not pull focus away from elsewhere.

Here is an overlap example. The list has an animator X and two non-empty results are bound back to back. Today the first runnable carries X and the second carries null. With the new lines the first still carries X, while the second saved null, reads the list when it runs, finds X and passes X. A list that never had an animator still gets null, because both the saved value and the current value are null. A third overlapping update behaves like the second.

Binding the rows moves into a private function, since early returns make it clear that nothing is touched unless both the list and the adapter exist. The constructors keep their signatures, so the place where ScrollToFocusedChannel builds a UiUpdateTask is unaffected. The comment on the kind 1 constructor does need to change, because a false focusPrograms no longer means that focus is left to chance. One consequence to check is which row ViewActionRunnable picks when asked for focus; it may be a different row from the one the user was on.

A test should pin down the focus argument for all four combinations of flag and list focus, for empty and non-empty results. It should bind two results before draining the list's queue and assert that the original animator is attached afterwards. It should also run a non-empty update with a null adapter and assert that the list's visibility and animator are unchanged.

@@ -3,7 +3,7 @@
  * and the arguments are kept in shared generic fields that run casts back. Kind 0 restores channel
  * focus only when focus is not on the ignored view and no restore was suppressed. Kind 1 binds
  * programs only while the player activity is alive and still shows the channel and date they were
- * fetched for.
+ * fetched for, and hands the program list back with the focus and item animator it had before.
  */
 package app.epg
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Builds kind 1. focusPrograms is kept in flag, and for an empty result it decides whether the
-     * program panel takes focus.
+     * Builds kind 1. focusPrograms is kept in flag and asks for focus to move to the programs. When
+     * it is false, focus is still requested there if the program list holds it when run executes,
+     * because the update itself would otherwise take it away.
      */
     constructor(
         activity: VideoPlayerActivity_TV,
@@ -106,6 +107,9 @@
                     if (currentChannel != null && channel.id == currentChannel.id && date == activity.selectedDate) {
                         activity.programLoadingView?.visibility = View.GONE
                         val programs = payload as ArrayList<*>
+                        // Read before the list is touched: hiding it or removing its rows drops
+                        // the focus, and afterwards nothing tells that the user was on it.
+                        val takeFocus = flag || activity.programRecyclerView?.hasFocus() == true
                         // An empty result shows the status view but still passes the empty list to
                         // the adapter and shows the list.
                         if (programs.isEmpty()) {
@@ -116,27 +120,12 @@
                                 recyclerView.visibility = View.VISIBLE
                                 recyclerView.post(TvActionTask(activity, 24))
                             }
-                            if (flag && activity.isProgramPanelShown) {
+                            if (takeFocus && activity.isProgramPanelShown) {
                                 activity.focusProgramPanel()
                             }
                         } else {
                             activity.programStatusView?.visibility = View.GONE
-                            val recyclerView = activity.programRecyclerView
-                            if (recyclerView != null) {
-                                recyclerView.visibility = View.INVISIBLE
-                                // Animations are disabled while the new list is bound and restored afterwards
-                                val itemAnimator = recyclerView.itemAnimator
-                                recyclerView.itemAnimator = null
-                                val adapter = activity.programAdapter
-                                if (adapter != null) {
-                                    adapter.updatePrograms(programs as ArrayList<EpgItem>, channel)
-                                    activity.refreshProgramPanel(false)
-                                    // The saved animator and flag go to a runnable posted to the
-                                    // list, so they are handled later on its message queue, after
-                                    // this update returns.
-                                    recyclerView.post(ViewActionRunnable(activity, itemAnimator, flag, 10))
-                                }
-                            }
+                            bindPrograms(activity, channel, programs, takeFocus)
                         }
                     } else {
                         val current = activity.currentChannel
@@ -153,4 +142,44 @@
             }
         }
     }
+
+    /**
+     * Binds a non-empty result to the program list. The list is hidden and its animator detached
+     * while the rows are replaced, and finishProgramUpdate ends that state. Without an adapter
+     * there is nothing to bind, so the list is left exactly as it is.
+     */
+    private fun bindPrograms(
+        activity: VideoPlayerActivity_TV,
+        channel: ChaineTVEntity,
+        programs: ArrayList<*>,
+        takeFocus: Boolean
+    ) {
+        val recyclerView = activity.programRecyclerView ?: return
+        val adapter = activity.programAdapter ?: return
+        recyclerView.visibility = View.INVISIBLE
+        // Animations are disabled while the new list is bound and restored afterwards
+        val itemAnimator = recyclerView.itemAnimator
+        recyclerView.itemAnimator = null
+        adapter.updatePrograms(programs as ArrayList<EpgItem>, channel)
+        activity.refreshProgramPanel(false)
+        finishProgramUpdate(activity, recyclerView, itemAnimator, takeFocus)
+    }
+
+    /**
+     * Posts the end of an update to the list, so it is handled on its message queue after this
+     * update returns. When an earlier update has not reached that point yet, the animator is still
+     * detached and savedAnimator is null. Posts run in order, so the animator the earlier update
+     * put back is then read from the list instead of being overwritten with null.
+     */
+    private fun finishProgramUpdate(
+        activity: VideoPlayerActivity_TV,
+        recyclerView: RecyclerView,
+        savedAnimator: RecyclerView.ItemAnimator?,
+        takeFocus: Boolean
+    ) {
+        recyclerView.post {
+            val itemAnimator = savedAnimator ?: recyclerView.itemAnimator
+            ViewActionRunnable(activity, itemAnimator, takeFocus, 10).run()
+        }
+    }
 }
